BtsBaseVmC decides when a component starts observing its model, and it forwards model updates, trace events and clicks to its subclasses, but it reports none of this. When a screen stays empty, handles an update twice or ignores a click, nothing shows which component was involved or how far the data got.

We want logcat output under the tag BtsBaseVmC that identifies the component and lets us follow it from binding to destruction. Routine output should be off by default, but observing the model more than once should always produce a warning. Event and model contents must stay out of the log, and what subclasses receive must not change.

This class sits between activity-scoped view models and the hooks that subclasses override, and it works silently. initViewModel() fetches the view model and, when shouldObserveData() returns false, calls observeModel() at once. From then on each model update goes to the callbacks, and the two event observers forward trace and click events. None of these steps leaves a trace in logcat, so a missing or doubled callback has to be investigated with a debugger.

The most awkward case is repeated observation. Each call to observeModel() passes a newly created Observer to getModelLiveData().observe(), and LiveData treats every distinct observer as a separate subscriber. If the constructor has already started observation and a subclass starts it again, probably through observeData(), every update reaches onDataUpdated twice. Nothing fails. The screen just does its work twice, or treats the second delivery as a refresh.

The opposite case is just as quiet. When shouldObserveData() returns true, initViewModel() skips observeModel() and leaves the start to the subclass. If that start never happens, the component lives and dies without a single model callback. From the outside this looks the same as a request that never returned, so the log has to separate "never observed" from "observed, but nothing arrived".

The event observers have a smaller gap. Both use a safe call with let, so a null value disappears without a sign. Dropping it is right, because the hooks take non-null arguments. Still, someone asking why a click did nothing cannot tell whether the event never came, came as null, or came and was ignored by the subclass. Those three answers lead to different places in the code.

I count what passes through the class and log each step. There are counters for model observers, model deliveries, trace events, clicks and dropped nulls. Each step writes one debug line, and onDestroy2() writes a summary of all five counters. The summary matters because it answers most questions in a single line, without reading the whole sequence of events.

The position of the counters is important. initViewModel() runs while the object is being constructed, and it may call observeModel(), which increments the observer counter. Kotlin runs property initializers and init blocks in textual order, so a counter declared further down could be initialized after it has already been used. I therefore declare them directly after firstLoad, which has the same constraint, and leave a comment there so that nobody moves them for tidiness.

I use android.util.Log directly, because it is part of the platform and needs no assumption about the project's own logging helpers. Debug lines go through Log.isLoggable with the tag BtsBaseVmC. Its default threshold is INFO, so debug output stays off until someone sets the log.tag property on a device. The debug helper is inline and takes a lambda, so no message string is built while the output is off. That suits code that runs on every update.

Repeated observation is the one event that I report as a warning, regardless of that setting. It is almost always a mistake in a subclass, and it is rare enough not to flood the log. I considered ignoring the second call instead, but that would change how often subclasses receive data, and some component may depend on the present behaviour by accident. A diagnostic change should expose the problem and leave the decision to whoever owns that component.

A component that never observed the model gets only a debug line. There are legitimate ways to reach that state: the activity may finish before the subclass starts observation, or a subclass may deliberately do without model callbacks. A permanent warning for these would teach people to ignore the tag. The message therefore states only that observeData() was not called before destruction and does not call it an error.

Every line starts with the runtime class name and an identity hash of the component. BtsBaseBizC and BtsBaseServiceC both extend this class, so a fixed name in the message would say very little. I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass. The binding line also names the view model instance and the activity, which shows when two components share one view model.

Take a component for which observeModel() runs in the constructor and then once more, followed by one model update. Today onDataUpdated runs twice for that update and logcat shows nothing. With the change, the callbacks still run twice, but the second observeModel() call warns that the model is observed 2 times. With debug output on, the update produces a line with observer=1, delivery=1 and isFirst=true, then one with observer=2 and delivery=2. The summary shows model observers=2 and deliveries=2.

For clicks, take a null value followed by a real BtsUserAction. Today the null is skipped, onUserAction runs once, and there is no record of either. With the change, onUserAction still runs once, with the same object. The null raises droppedNullCount to 1 and the action raises actionCount to 1, so the summary shows clicks=1 and null events dropped=1. Replacing let with an explicit null check and an early return is what gives the dropped value a place to be counted.

I keep payloads out of the log on purpose. A user action or a detail model may carry personal data, and logcat is the wrong place for it. The messages contain counts, flags, the integer passed to updateState() and class names with identity hashes. The updateState() line also includes isResumed, because that flag goes to setState() together with the state and probably influences what the view model does with it.

A test should pin down that behaviour is unchanged before it looks at messages. One observation must give one onDataUpdated call per update, and two observations must still give two, now with a warning. Null events must never reach onMsgShown or onUserAction. With the debug level off, only the warning may appear. Plain JVM tests that construct a component will need android.util.Log stubbed or an environment that provides it, which has to be checked for any existing tests.

@@ -7,6 +7,7 @@
  */
 package com.didi.carmate.detail.base.v.c
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.didi.carmate.common.base.ui.BtsBaseOpActivity
@@ -32,6 +33,46 @@
      */
     private var firstLoad = true
 
+    /**
+     * Diagnostic counters, summed up in onDestroy2. Keep them above the init block: initializers
+     * run in textual order, and observeModel may already count during construction.
+     */
+    private var modelObserverCount = 0
+    private var modelDeliveryCount = 0
+    private var tracerCount = 0
+    private var actionCount = 0
+    private var droppedNullCount = 0
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them on a device:
+         * adb shell setprop log.tag.BtsBaseVmC DEBUG
+         */
+        const val VMC_LOG_TAG = "BtsBaseVmC"
+    }
+
+    /**
+     * Class name without package plus identity hash. simpleName is not used because it is empty
+     * for anonymous classes.
+     */
+    private fun vmcName(target: Any): String =
+            target.javaClass.name.substringAfterLast('.') + "@" +
+                    Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * The message is only built when debug output is on. Do not put model or event contents in it,
+     * they may hold user data.
+     */
+    private inline fun vmcDebug(message: () -> String) {
+        if (Log.isLoggable(VMC_LOG_TAG, Log.DEBUG)) {
+            Log.d(VMC_LOG_TAG, vmcName(this) + " " + message())
+        }
+    }
+
+    private fun vmcWarn(message: String) {
+        Log.w(VMC_LOG_TAG, vmcName(this) + " " + message)
+    }
+
     fun getActivity2() = activity2
 
     fun getHostActivity() = activity2
@@ -70,11 +111,13 @@
     fun getActionVm() = ViewModelProviders.of(activity2).get(ActionClickEvent::class.java)
 
     fun updateState(state: Int) {
+        vmcDebug { "updateState: state=$state, isResumed=$isResumed" }
         getVm().setState(state, isResumed)
     }
 
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(activity2).get(getVmClass2())
+        vmcDebug { "bound to ${vmcName(mViewModel)} in ${vmcName(activity2)}" }
         //通常在onCreate()中监听数据变化
         if (!shouldObserveData()) {
             observeModel()
@@ -82,8 +125,21 @@
     }
 
     private fun observeModel() {
+        val observerIndex = ++modelObserverCount
+        if (observerIndex > 1) {
+            // Each call adds another observer, so every update is delivered once per call.
+            vmcWarn("model is observed $observerIndex times, each update reaches " +
+                    "onDataUpdated and onDataLoaded once per observer")
+        } else {
+            vmcDebug { "starts observing the model" }
+        }
         //momdel数据监听
         mViewModel.getModelLiveData().observe(this, Observer {
+            modelDeliveryCount++
+            vmcDebug {
+                "model update received: observer=$observerIndex, " +
+                        "delivery=$modelDeliveryCount, isFirst=$firstLoad"
+            }
             // Both callbacks receive the same flag, which is true on the first emission and false
             // afterwards.
             onDataUpdated(it, firstLoad)//每次数据更新都会走
@@ -132,6 +188,15 @@
         getTraceVm().getTracerData().removeObserver(tracerObserver)
         //点击监听
         getActionVm().getClickAction().removeObserver(actionObserver)
+        vmcDebug {
+            "destroyed: model observers=$modelObserverCount, deliveries=$modelDeliveryCount, " +
+                    "traces=$tracerCount, clicks=$actionCount, " +
+                    "null events dropped=$droppedNullCount"
+        }
+        if (modelObserverCount == 0) {
+            // Not a warning: the activity may finish early, or the subclass may not need the model.
+            vmcDebug { "model was never observed, observeData() was not called before destroy" }
+        }
     }
 
     /**
@@ -139,17 +204,27 @@
      */
     private val tracerObserver = object : Observer<BtsTracer> {
         override fun onChanged(t: BtsTracer?) {
-            t?.let {
-                onMsgShown(it)
+            if (t == null) {
+                droppedNullCount++
+                vmcDebug { "null trace event dropped" }
+                return
             }
+            tracerCount++
+            vmcDebug { "trace event received, total=$tracerCount" }
+            onMsgShown(t)
         }
     }
 
     private val actionObserver = object : Observer<BtsUserAction> {
         override fun onChanged(action: BtsUserAction?) {
-            action?.let {
-                onUserAction(it)
+            if (action == null) {
+                droppedNullCount++
+                vmcDebug { "null click event dropped" }
+                return
             }
+            actionCount++
+            vmcDebug { "click event received, total=$actionCount" }
+            onUserAction(action)
         }
     }
 
